The home page almanac is only tested moving forward: it starts on today, then goes to 2021-3-5 and on to 2021-12-25. Nothing checks that someone who has browsed to another day and then picks today again gets back the almanac the page opened with. A lunar or yi text left over from the other day would go unnoticed on that route. Please cover the return to today, comparing both texts with those shown at the start. The yi text should also be checked for 2021-3-5, since today only 2021-12-25 gets that check.

The existing almanac test starts MainActivity, waits until tv_yangli shows today's date, and then feeds two dates to the CalendarView listener. It never reads tv_yinli or tv_yi while today is on display, and it never picks a day that was shown before. The startup wait therefore proves only that the solar date is right. The way back to today, which is an ordinary thing to do on a calendar page, has no coverage at all.

That route is worth its own case because today can reach the almanac in two ways: once when the page opens, and once through the listener. I infer that both probably end in the same request, but the test should not depend on that. What matters to the user is that both give the same lunar text and the same yi text. So I take those two texts at startup, move to 2021-3-5, pick today, and compare.

Suppose today is 2024-7-9. Under the present lines the test waits for "2024-7-9", goes on to "2021-3-5", and never returns. Under the new lines the second test also calls pick with 2024, 6 and 9, because the listener counts months from 0 while monthOfYear counts from 1. It then waits for "2024-7-9" again. If tv_yinli still held the text for 2021-3-5 at that moment, assertEquals would fail, whereas the present test has no step that could notice it.

The visit to 2021-3-5 in between is necessary, not decoration. waitFor only polls for a condition, so picking today while today is already on display would satisfy the wait at once and compare the startup texts with themselves. By waiting for 2021-3-5 first, I know that the page has left today, and the later wait can only end when the solar date has really changed back. I put this in a comment, since a reader could otherwise take the detour for redundancy and drop it.

I considered appending the return trip to the existing test, but that test is about two fixed dates giving different lunar texts, and a failure in the return would be reported under a name that does not describe it. A separate test costs a second start of MainActivity, so I move the start into openHome, which returns the HomeFragment's root view. The wait for a given LocalDate becomes waitForDay, and reading the two texts becomes almanac. The waits for "2021-3-5" and "2021-12-25" in the first test keep their literal strings, so the unpadded format stays pinned by values that no helper computes.

I do not assert in the new test that today's texts differ from those of 2021-3-5. Today moves with the clock, and a lunar text could in principle coincide with that of the fixed date on some day of some year, which would make the test fail for no good reason. An almanac that always shows the same lunar text is already rejected by the first test, where both dates are fixed and assertNotEquals compares their tv_yinli values. The new test therefore only has to pin down equality. It also keeps today in one variable, so the date it picks is the same one it waited for at startup.

The yi check has a smaller gap of the same sort. The first test compares tv_yi with the bare label "宜：" only after the move to 2021-12-25. If the page showed just "宜：" for 2021-3-5, the test would pass as it stands. Repeating the assertion right after the lunar text of 2021-3-5 is read makes that case fail, and it needs no further wait, because tv_yinli is already read at the same point.

The header comment describes the tests by position and calls the today-in-history test the second one. With the new almanac test placed before it, that would be wrong, so the header has to describe three tests. The today-in-history test itself needs no change, and pick keeps its parameters, so the zero-based month stays explicit in every call.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the 首页 almanac and of the today-in-history calls. The first test starts
  * MainActivity, waits for CalView to show today, then feeds two dates into the page's CalendarView
- * listener and checks that the almanac follows each. The second asks Api for the events of 3/5 and
- * then for the first event's detail. serve() runs before each test, and waitFor polls until each
- * asynchronous answer has arrived.
+ * listener and checks that the almanac follows each. The second leaves today for another day, picks
+ * today again and checks that the almanac of the start comes back. The third asks Api for the events
+ * of 3/5 and then for the first event's detail. serve() runs before each test, and waitFor polls
+ * until each asynchronous answer has arrived.
  */
 package com.zentanex.steward
 
@@ -31,6 +32,20 @@
         serve()
     }
 
+    /** Starts MainActivity and gives the root view of its HomeFragment. */
+    private fun openHome(): View {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return main.supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
+    }
+
+    /** Waits until the almanac shows [date], which it writes with no zero padding. */
+    private fun waitForDay(cal: View, date: LocalDate) {
+        waitFor { text(cal, R.id.tv_yangli) == "${date.year}-${date.monthOfYear}-${date.dayOfMonth}" }
+    }
+
+    /** The lunar text and the yi text that the almanac shows now. */
+    private fun almanac(cal: View) = listOf(text(cal, R.id.tv_yinli), text(cal, R.id.tv_yi))
+
     /** Hands a date to the CalendarView's listener, as a tap on that day does (month from 0). */
     private fun pick(cal: CalendarView, year: Int, month: Int, day: Int) {
         // The listener sits on the CalendarView's private delegate, and it is matched by type
@@ -45,22 +60,37 @@
 
     @Test
     fun almanacOfTodayThenOfTwoPickedDates() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val f = main.supportFragmentManager.fragments.first { it is HomeFragment }
-        val cal = f.requireView().findViewById<View>(R.id.cal_view)
-        val today = LocalDate.now()
-        waitFor { text(cal, R.id.tv_yangli) == "${today.year}-${today.monthOfYear}-${today.dayOfMonth}" }
-        val calendar = find(f.requireView().findViewById(R.id.miui9Calendar), CalendarView::class.java)!!
+        val home = openHome()
+        val cal = home.findViewById<View>(R.id.cal_view)
+        waitForDay(cal, LocalDate.now())
+        val calendar = find(home.findViewById(R.id.miui9Calendar), CalendarView::class.java)!!
         // Months count from 0 here, so 2 is March and the shown date is 2021-3-5, with no zero
         // padding.
         pick(calendar, 2021, 2, 5)
         waitFor { text(cal, R.id.tv_yangli) == "2021-3-5" }
         val first = text(cal, R.id.tv_yinli)
+        assertNotEquals("宜：", text(cal, R.id.tv_yi))
         pick(calendar, 2021, 11, 25)
         waitFor { text(cal, R.id.tv_yangli) == "2021-12-25" }
         // Two dates must give different lunar texts, and yi must hold more than its label.
         assertNotEquals(first, text(cal, R.id.tv_yinli))
         assertNotEquals("宜：", text(cal, R.id.tv_yi))
+    }
+
+    @Test
+    fun almanacOfTodayComesBackWhenTodayIsPickedAgain() {
+        val home = openHome()
+        val cal = home.findViewById<View>(R.id.cal_view)
+        val calendar = find(home.findViewById(R.id.miui9Calendar), CalendarView::class.java)!!
+        val today = LocalDate.now()
+        waitForDay(cal, today)
+        val atStart = almanac(cal)
+        // The page must leave today first, or the last wait would end at once on the old texts.
+        pick(calendar, 2021, 2, 5)
+        waitForDay(cal, LocalDate(2021, 3, 5))
+        pick(calendar, today.year, today.monthOfYear - 1, today.dayOfMonth)
+        waitForDay(cal, today)
+        assertEquals(atStart, almanac(cal))
     }
 
     @Test
